While a photo goes through the optional post-processing steps, the capture progress does not move. It is set to 50 once all images are captured, and the next value is 75, when saving begins. With distortion correction, beautify and super portrait all enabled, that gap covers most of the work, so the capture looks stuck. Progress should advance between 50 and 75 as each enabled step's turn comes, spread evenly over however many steps there are, and the all-captured report must not pull it back. Captures with no such step should report exactly what they do today.

The comment beside the FINAL_IMAGE case lays out the progress scale: 25 for the intermediate thumbnail, 50 for close, 75 for saving and 95 for the final image. Nothing on that scale belongs to post-processing. The class knows when a step begins, since frameCounter is incremented each time one starts, but that number only goes into dump file names. So the user sees 50 for as long as the enabled steps take, which is probably the slowest stretch of the capture.

The natural place to report from is onImageProcessed, just before it takes hold of the executor. Each result passes that point, whether it is the frame from the HAL or the output of a step, and the pending flags there still tell which steps lie ahead. One call at that spot serves all three steps. Reporting from inside each step's own task would need three copies of the same call and would make it easy to forget one when a further step is introduced.

Fixed values per step would be simpler, but the steps are optional. If only the last one were enabled, a fixed table would jump straight to its slot, and a lone first step would sit near 50. I prefer to split what is left below 75 evenly between the pending steps and the save. The arithmetic needs only the last reported value and the number of flags still set, so I don't have to store a total at construction. Integer division truncates, and because the divisor is at least two whenever a step is pending, the result always stays below 75.

With all three steps pending, the present code reports 50 and then nothing until 75. Under the new rule the first result adds 25 / 4, giving 56, the second adds 19 / 3, giving 62, and the third adds 13 / 2, giving 68. With a single step enabled, the one value in between is 50 + 25 / 2, which is 62. With none enabled the method returns before touching the camera, so the sequence stays what it is now.

close needs care. It sets a literal 50, and nothing guarantees that it runs before the first YUV frame is back, because the pipeline probably works on its own threads. Left alone, it could drag the bar from 56 back to 50. I make it report the remembered value instead, which is 50 until a step has been announced and the step's own value afterwards. The call also has to move inside the lock. Outside it, close could read 50, lose the race to a step's report and then publish the stale number.

That means setProgress is called with the lock held, both in close and in the new method. I expect it only hands a number to the UI, but it still has to be checked that it does not wait for a thread that may want this same lock. The intermediate thumbnail's 25 comes from the listener and can probably arrive late as well. That is an existing property of the 25 and 50 pair, and I leave it out of this change.

The remembered value must go back to 50 in startSession, next to where errored is cleared. Otherwise a saver that is started a second time would have close report the last step value of the previous session. The comment on the scale also has to mention the new values, since it claims to list the other steps. The signatures of close, onImageProcessed and startSession do not change, so the factory that builds the saver is unaffected.

A test should pin the reported sequence with zero, one and three steps enabled: 50 then 75 for none, 62 in between for one, and 56, 62, 68 for three. It should also call close after the first result and expect 56 again, not 50. Last, it should start a second session on the same saver and check that close reports 50 there.

@@ -129,6 +129,11 @@
    * names.
    */
   private int frameCounter = 0;
+  /**
+   * Progress last reached between close (50) and saving (75). It stays 50 until the first
+   * post-processing step is announced, and is guarded by lock.
+   */
+  private int stepProgress = 50;
 
   /**
    * Receives pipeline events for one ImageTask. It turns thumbnail events into UI updates, and it
@@ -173,7 +178,8 @@
       switch(eventHeader.type) {
         case FINAL_IMAGE: {
           // FINAL_IMAGE sets progress to 95. The other steps are 25 for the intermediate
-          // thumbnail, 50 for close and 75 for saving.
+          // thumbnail, 50 for close, values between 50 and 75 for the enabled post-processing
+          // steps and 75 for saving.
           cameraHost.setProgress(95);
           CameraControl.FrameDataListener callback = (CameraControl.FrameDataListener)this.callbackRef.get();
           if(callback != null) {
@@ -382,8 +388,34 @@
         Log2.w(this.logTag, "Processor already error and released before, ignore setProgress: PERCENTAGE_ALL_IMAGE_CAPTURED");
         return;
       }
-    }
-    this.camera.setProgress(50);
+      // Normally 50. If a post-processing step has already been announced, its value is repeated,
+      // so progress does not fall back. Reported under lock to keep the order of the two.
+      this.camera.setProgress(this.stepProgress);
+    }
+  }
+
+  /**
+   * Moves progress on when a frame is about to enter the next post-processing step. The range left
+   * below 75 is split evenly between the pending steps and the save. For example, three steps give
+   * 56, 62 and 68. Nothing is reported when no step is pending. Must be called with lock held.
+   */
+  private void reportStepProgress() {
+    int remaining = 0;
+    if (this.ldcPending.get()) {
+      remaining++;
+    }
+    if (this.beautyPending.get()) {
+      remaining++;
+    }
+    if (this.portraitPending.get()) {
+      remaining++;
+    }
+    if (remaining == 0) {
+      return;
+    }
+
+    this.stepProgress += (75 - this.stepProgress) / (remaining + 1);
+    this.camera.setProgress(this.stepProgress);
   }
 
   @Override
@@ -718,6 +750,9 @@
             currentFrame.algorithmInfo.add(String.format("Morpho - Super Resolutioin: %s\n", is_ok ? "PASS" : "FAIL"));
           }
         }
+
+        // Must run before the chain below clears the flag of the step it picks.
+        reportStepProgress();
 
         // Captured before any branch, because the final path below nulls the field while its task
         // still needs the pool.
@@ -965,6 +1000,7 @@
 
     synchronized (this.lock) {
       errored = false;
+      stepProgress = 50;
 
       // Map the in-HAL algorithm type to the mode name used in dumps and watermarks
       Integer algorithmType = (Integer)metadata.get((short) -753);
